Once an APK download has started there is no way to stop it. If the user changes their mind, or the ad is withdrawn, the request stays in the system queue. Its partial file stays in the download folder. The completion receiver registered for it also stays alive and would still try to install the app. The url also stays recorded as a pending download.

Callers need a way to cancel a download they started, identified by the same url they passed to start it. Cancelling should:
- clean up the partial file,
- stop any later install attempt,
- leave an already finished download alone so its APK can still be installed.

Today startDownload normalises the url, checks canDownload, and then handles the MD5-named file. If that file exists, it installs it. Otherwise it enqueues a DownloadManager request, reports the start, and registers a fresh DownloadReceiver on the application context for that download id. It then records url → id in pendingDownloads. Nothing ever undoes any of these steps. The comment on pendingDownloads says so outright: entries are added but never removed. The receivers are registered and then forgotten, because registerCompletionReceiver builds one, hands it to registerReceiver, and keeps no reference.

So a caller that wants to abandon a download has nothing to call. It cannot reach the DownloadManager id without reading the public map itself. Even if it calls DownloadManager.remove directly, the receiver for that id is still registered on the application context. The receiver holds the placement id, the AdConfig callback and the file path, and it will react to any later completion broadcast for that id. I want one entry point in this class that undoes the whole start sequence for a url.

The lookup key has to match what startDownload stored. pendingDownloads is keyed by the normalised url, not by the raw apkUrl. That is the trimmed string with "http://" prefixed when it does not start with "http". If cancel repeated that logic by hand, the two copies could drift, and a cancel for " files/app.apk" would miss the entry stored as "http://files/app.apk". So I pull the normalisation into one private helper and use it from both methods. The helper must behave exactly like the current inline code.

It returns null only for a null or empty apkUrl. A whitespace-only url still becomes "http://" and goes on, just as it does now. startDownload returns early on null, which matches the existing early return. Everything after that point in startDownload is untouched. That includes the getApkFile call, which hashes the original apkUrl rather than the normalised one. I leave that alone on purpose. The file name is effectively stored state, and changing the hash input would orphan APKs that are already downloaded.

To unregister the right receiver, I need to find it again. I keep a private map from download id to the DownloadReceiver, filled in registerCompletionReceiver right after registerReceiver succeeds. Keying by id rather than url matters. canDownload only blocks a url while its status is STATUS_RUNNING, so the same url can be enqueued again after a pause or failure, and then two receivers exist for one url. Only the one belonging to the id currently in pendingDownloads is the one to drop. I considered making startDownload unregister the older receiver when it re-enqueues a url. That would change what happens today when a paused download later resumes, and it is not what this task asks for.

The cancel method itself works in four steps:
- Return false when downloads are unsupported, or when the url normalises to null or has no pendingDownloads entry.
- Ask getDownloadStatus for the id.
- If the download is STATUS_SUCCESSFUL, log and return false without touching anything.
- Otherwise, unless the status is -1, call DownloadManager.remove, then unregister the receiver, drop the map entry, and return whether remove reported at least one row.

The STATUS_SUCCESSFUL guard matters because remove also deletes a completed file. Deleting it would throw away the APK that the next startDownload click would otherwise find via file.exists() and install at once. A -1 status means DownloadManager no longer knows the id. There is nothing to remove, but the stale receiver and map entry should still go, so the method cleans them up and returns false.

I rely on remove to delete the partial file instead of deleting it myself. remove discards a download's file whether partial or complete, and the destination is exactly the MD5-named file set through setDestinationUri. Deleting it again by hand would need getApkFile with the caller's original apkUrl, and the path could disagree with the one the request used if the external storage state changed in between. Leaving it to DownloadManager keeps the file and the row consistent.

Unregistering can fail if the receiver is no longer registered. DownloadReceiver probably unregisters itself once its own download completes, though that still has to be checked. In that case unregisterReceiver throws IllegalArgumentException. I catch that specific exception and carry on, because the goal of that step is already met. The map entry is removed before the attempt, so a second cancel finds nothing. I take the application context there, since the receivers were registered on it and must be unregistered from the same one. For remove I use the application context's DownloadManager, the same way startDownload obtains it.

If remove throws, I follow the file's habit of printing the stack trace, and I return false with the map entries left in place. The download may still be alive, and canDownload should keep seeing it.

Take " files/app.apk" started while a download is running with id 42. Today pendingDownloads holds "http://files/app.apk" → 42, a receiver waits for id 42, and there is no way to stop it. After the change, cancelDownload(context, " files/app.apk") normalises to the same key and finds 42 with status RUNNING. It removes the download, which deletes the partial file, unregisters the receiver, drops the entry, and returns true. A following startDownload for the same url passes canDownload and finds no file, so it starts a clean download.

Now take the same url after id 42 has finished with STATUS_SUCCESSFUL. cancelDownload returns false and changes nothing. The next startDownload still finds the file, reports the start and installs directly, exactly as today.

A few comments have to follow the new behaviour. The pendingDownloads comment no longer holds, because entries are now removed by a cancel. The file header should mention that a started download can be cancelled. The comment next to pendingDownloads.put in startDownload stays accurate. The receiver map keeps entries for downloads that complete normally, just as pendingDownloads does. That leak is small, already exists, and is left for separate work.

Tests should pin down the following:
- A cancel for a url that was never started returns false.
- A cancel for a running download calls remove with the stored id, unregisters the receiver, and clears the pendingDownloads entry, so canDownload afterwards returns true.
- A successful download is not removed and its entry survives.
- An id that DownloadManager no longer knows is cleaned from both maps without calling remove.
- A receiver that is already unregistered does not make the cancel throw.
- startDownload still treats a null or empty url as a no-op, and still turns a whitespace-only url into "http://".

@@ -3,7 +3,8 @@
  * each file by the MD5 of its url, and hands finished files to DownloadReceiver for installation.
  * startDownload normalises the url and skips urls whose download is running. If the file already
  * exists it installs at once; otherwise it enqueues a request, reports the start, registers a
- * completion receiver and records the id in pendingDownloads. cleanOldApks trims the folder on a
+ * completion receiver and records the id in pendingDownloads. cancelDownload removes an unfinished
+ * download for a url, unregisters its receiver and forgets the id. cleanOldApks trims the folder on a
  * worker thread, deleting the oldest files until at most 10 APKs and 400 MiB remain.
  */
 package app.download;
@@ -39,10 +40,16 @@
 public class DownloadAppManager {
 
     /**
-     * Maps each normalised url to its DownloadManager id; entries are added here but never
-     * removed, and canDownload checks their live status.
+     * Maps each normalised url to its DownloadManager id; entries are added after a successful
+     * enqueue and removed only by cancelDownload, and canDownload checks their live status.
      */
     public static final Map<String, Long> pendingDownloads = new HashMap<>();
+
+    /**
+     * Maps each DownloadManager id to the completion receiver registered for it, so that
+     * cancelDownload can unregister the receiver of a download it removes.
+     */
+    private static final Map<Long, DownloadReceiver> completionReceivers = new HashMap<>();
 
     public static void startDownload(final Context context, final String apkUrl, final String description,
                                      final String appName, String placementId, AdConfig adsDownloadManagerCallback,
@@ -51,13 +58,9 @@
             return;
         }
 
-        if (apkUrl == null || apkUrl.isEmpty()) {
-            return;
-        }
-
-        String url = apkUrl.trim();
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
+        String url = normaliseUrl(apkUrl);
+        if (url == null) {
+            return;
         }
 
         if (!canDownload(context, url)) {
@@ -145,6 +148,22 @@
         // Only STATUS_RUNNING blocks; a url whose earlier download is pending, paused, failed,
         // finished or unknown to DownloadManager may be enqueued again.
         return !(pendingDownloads.containsKey(apkUrl) && downloadId != null && isDownloading(context, downloadId));
+    }
+
+    /**
+     * Trims the url and prefixes "http://" when it does not start with "http"; returns null for a
+     * null or empty url. startDownload and cancelDownload key pendingDownloads by this value.
+     */
+    private static String normaliseUrl(String apkUrl) {
+        if (apkUrl == null || apkUrl.isEmpty()) {
+            return null;
+        }
+
+        String url = apkUrl.trim();
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     public static File getApkFile(Context context, String apkUrl) {
@@ -245,6 +264,65 @@
         // Registering on the application context ties the receiver to the process instead of to
         // the caller's activity.
         context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        completionReceivers.put(downloadId, receiver);
+    }
+
+    private static void unregisterCompletionReceiver(Context context, long downloadId) {
+        DownloadReceiver receiver = completionReceivers.remove(downloadId);
+        if (receiver == null) {
+            return;
+        }
+
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver may already have unregistered itself after its download completed.
+        }
+    }
+
+    /**
+     * Cancels the unfinished download started for apkUrl (the same url passed to startDownload),
+     * letting DownloadManager delete the partial file, unregisters its completion receiver and
+     * forgets its id. A download that already finished is left alone so its apk can still be
+     * installed. Returns true if DownloadManager removed a download.
+     */
+    public static boolean cancelDownload(Context context, String apkUrl) {
+        if (!isDownloadSupported()) {
+            return false;
+        }
+
+        String url = normaliseUrl(apkUrl);
+        if (url == null) {
+            return false;
+        }
+
+        Long downloadId = pendingDownloads.get(url);
+        if (downloadId == null) {
+            return false;
+        }
+
+        int status = getDownloadStatus(context, downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Logger.info("DownloadAppManager", "Download already finished, nothing to cancel");
+            return false;
+        }
+
+        boolean cancelled = false;
+        // -1 means DownloadManager no longer knows the id; only the local records are cleared.
+        if (status != -1) {
+            final DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context
+                    .DOWNLOAD_SERVICE);
+            try {
+                cancelled = downloadManager.remove(downloadId) > 0;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        unregisterCompletionReceiver(context, downloadId);
+        pendingDownloads.remove(url);
+        return cancelled;
     }
 
     public static void cleanOldApks(final Context context) {
